addCollect and deleteCollect each build the JSON array string for item_uid_list with their own copy of the same loop, so a change to how the uids are encoded must be made twice. Both must keep sending exactly the same parameter value as today.

Both collect methods first check the array and the listener. Each then creates a JSONArray, puts every uid into it in array order, and stores its toString() under "item_uid_list" before the request is signed. The two copies are the same line for line. Only addCollect carries the comment that explains the ordering. The doc comment on deleteCollect already promises "identical validation, JSON encoding", but nothing in the code makes that true; it only holds as long as both copies stay in step.

I am moving only the encoding into one private static helper that takes the uid array and returns the JSON string. Both methods then put that result into their params. I also thought about folding the whole method into one shared sender with the endpoint as a parameter. That would also remove the copied callback, but addCart has the same base-response callback, so the callback is better handled as a separate step. Encoding is one of the parts the comments explicitly say the two methods share, and it is also the part whose format the server depends on. The helper goes right before deleteCollect, between the two methods that use it. The ordering comment moves to the helper's doc, so it stays next to the code it describes.

Nothing that callers or the server see changes. The guard still runs before encoding, so the helper is never called with a null or empty array. The map is still filled in the same order: common params, then "item_uid_list", then "api_sign". So the signature is computed over the same map. JSONArray.put handles a null element the same way it did before, because the helper calls it in the same way. The doc comment on deleteCollect stays accurate and now describes real sharing.

Example: {"i02", "i03"} gives the value ["i02","i03"] now, and the helper returns exactly the same string. A single {"a"} gives ["a"] in both cases. A test should check that addCollect and deleteCollect send the same item_uid_list value for the same input, and that the value keeps array order.

@@ -138,14 +138,9 @@
         if (null == item_uid_list || item_uid_list.length <= 0 || null == listener) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        // Elements are copied in array order; {"a","b"} becomes the parameter value ["a","b"].
-        for (String uid : item_uid_list) {
-            jsonArray.put(uid);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(ApiUtils.getCommonParams());
-        params.put("item_uid_list", jsonArray.toString());
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(ApiUtils.getCommonParams());
+        params.put("item_uid_list", toUidListParam(item_uid_list));
         params.put("api_sign", ApiUtils.getApiSign(params));
 
         MKNetworkWrap.getInstance().post(MKUrl.ITEM_ADD_COLLECT, params, new MKNetwork.NetworkListener() {
@@ -169,21 +164,28 @@
     }
 
     /**
-     * Same steps as addCollect, sent to the delete endpoint: identical validation, JSON encoding
-     * and callback routing.
-     */
-    public static void deleteCollect(String[] item_uid_list, final MKBusinessListener listener) {
-        if (null == item_uid_list || item_uid_list.length <= 0 || null == listener) {
-            return;
-        }
+     * Encodes the uids for addCollect and deleteCollect as one JSON array string. Elements are
+     * copied in array order; {"a","b"} becomes the parameter value ["a","b"].
+     */
+    private static String toUidListParam(String[] item_uid_list) {
         JSONArray jsonArray = new JSONArray();
         for (String uid : item_uid_list) {
             jsonArray.put(uid);
         }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(ApiUtils.getCommonParams());
-        params.put("item_uid_list", jsonArray.toString());
+        return jsonArray.toString();
+    }
+
+    /**
+     * Same steps as addCollect, sent to the delete endpoint: identical validation, JSON encoding
+     * and callback routing.
+     */
+    public static void deleteCollect(String[] item_uid_list, final MKBusinessListener listener) {
+        if (null == item_uid_list || item_uid_list.length <= 0 || null == listener) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(ApiUtils.getCommonParams());
+        params.put("item_uid_list", toUidListParam(item_uid_list));
         params.put("api_sign", ApiUtils.getApiSign(params));
 
         MKNetworkWrap.getInstance().post(MKUrl.ITEM_DELETE_COLLECT, params, new MKNetwork.NetworkListener() {
